Video endings store a last_use_time, but nothing reads or sets it on its own. Recording that an ending was just used means sending the whole entity back through the update, which rewrites every column. That can undo a download status the download worker has just set. Callers need two things: a way to stamp a single ending as used, and a way to list recently used endings, newest first.

Today last_use_time only travels as one of the 27 columns. bindEnding writes it at index 27 on insert and update, and readEnding reads it back through setLastUseTime. No query filters or orders by it, and no targeted write touches it. The only ways to record a use are updateCoBaseVideos or insertCoBaseVideos with a full CoBaseVideoEnding. That runs UPDATE OR ABORT over all 27 columns, including download_status. getCoBaseVideo already changes download_status by id alone, probably from the download worker. So a caller holding an older copy of the ending can write a stale status back just to update a timestamp. For example, say ending id 7 has been marked 2 (downloaded) by getCoBaseVideo, but the caller's entity still says 0. Updating that entity to set last_use_time puts download_status back to 0.

I want the same narrow shape getCoBaseVideo already uses. The new markCoBaseVideoUsed takes an id and a time. Inside write it compiles "UPDATE `base_video_ending` SET `last_use_time` = ? WHERE `id` = ?", binds time at 1 and id at 2, and closes the statement through closeStatement. Every other column stays as it is. After markCoBaseVideoUsed(7, 1700000000000), row 7 keeps download_status 2 and its last_use_time becomes 1700000000000. As with getCoBaseVideo, an unknown id changes nothing and raises no error. I considered extending getCoBaseVideo with an optional time, but its type argument and its download_status meaning already come from the interface. Mixing the two updates would make both harder to read.

For reading, getRecentCoBaseVideos follows getAllCoBaseVideos. It acquires a RoomSQLiteQuery with one argument and binds the limit with bindLong at index 1. It runs through reader with release true, so the pooled query is freed after its single run. The SQL keeps the `is_deleted` = 0 filter, adds `last_use_time` > 0, and orders by `last_use_time` DESC with LIMIT ?. Endings that were never stamped probably hold 0, so they stay out rather than filling the tail of the list. With rows 7 (time 1700000000000), 9 (time 1600000000000) and 12 (time 0), a limit of 10 gives 7 then 9. A limit of 1 gives only 7. In SQLite a negative LIMIT means no limit, so -1 returns every used ending. I note that in the doc comment instead of rejecting it. A limit of 0 gives an empty list, never null, because reader always builds a list.

Neither method is in CoBaseVideoDao, so neither carries @Override, and nothing that calls the interface today changes. The constructor and getRequiredConverters stay as they are, so the database setup keeps compiling and getting the same results. To reach the new methods through the interface, the declarations probably have to be added there as well; I still have to check that. The flow from getCoBaseVideoEndingByGroupNameFlow watches base_video_ending. Room's invalidation tracker probably fires on the new UPDATE as it does for getCoBaseVideo, so open flows rerun after a use is recorded.

A test should pin several things. Marking a used ending must leave download_status and every other column untouched. The recent list must order by descending time and honour the limit. It must skip rows with is_deleted set and rows whose last_use_time is 0. Marking an unknown id must complete without error.

@@ -286,6 +286,17 @@
         return CoroutinesRoom.execute(database, false, signal, reader(statement, true), $completion);
     }
 
+    /**
+     * Endings that have been used, most recent first. Deleted rows and rows never stamped by
+     * markCoBaseVideoUsed (last_use_time 0) are left out. A negative limit means no limit in SQLite.
+     */
+    public Object getRecentCoBaseVideos(final int limit, final Continuation $completion) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM `base_video_ending` WHERE `is_deleted` = 0 AND `last_use_time` > 0 ORDER BY `last_use_time` DESC LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, reader(statement, true), $completion);
+    }
+
     @Override
     public Object insertCoBaseVideos(final List list, final Continuation $completion) {
         // The raw List is cast unchecked, so a list of the wrong type fails only when the adapter
@@ -360,6 +371,24 @@
         }, $completion);
     }
 
+    /**
+     * Stamps the ending's last_use_time with time and leaves every other column as it is, so
+     * recording a use cannot overwrite a download_status set in the meantime.
+     */
+    public Object markCoBaseVideoUsed(final long id, final long time, final Continuation $completion) {
+        return write(() -> {
+            // As in getCoBaseVideo, an unknown id changes nothing and raises no error.
+            final SupportSQLiteStatement statement = database.compileStatement("UPDATE `base_video_ending` SET `last_use_time` = ? WHERE `id` = ?");
+            try {
+                statement.bindLong(1, time);
+                statement.bindLong(2, id);
+                statement.executeUpdateDelete();
+            } finally {
+                closeStatement(statement);
+            }
+        }, $completion);
+    }
+
     @Override
     public Object getCoBaseVideoEndingByGroupName(final String groupName, final int type, final Continuation continuation) {
         // One argument, the group name, bound at index 1. The filter and order are the same as
